The report task record carries its schedule, device scope and output format as bare numbers. The run type and file type codes are explained only in a comment on the list class, and the day, week and all-devices switches are ints that every screen has to compare against literal numbers. This invites mismatched checks and typos across the task list and detail screens. The record should expose these codes under readable names and let callers read and set the three int switches as true or false. The JSON and serialized form must not change.

The record class mixes two ways of holding on/off options. The four content switches (isdriftfilter, isaccon, isaccoff, isgeofencename) are real booleans. isrunbyday, isrunbyweek and isalldevice are ints. The field comment says so directly: callers compare them with numbers rather than test them as true or false. runtype and filetype are also plain ints. Their meaning lives only in the comment above the outer class: runtype 1 is a scheduled task and 2 is a one-off, filetype 1 is Excel and 2 is PDF. Nothing in the code names those values, so every caller has to repeat the literals.

The task list screen fills its adapter from this record, and the detail screen builds a fresh RecordBean and hands it to the network layer's updateReportTask. So both reading and writing of these codes happen outside the class. Each place that decides "is this a daily task" or "send as PDF" has to know the magic numbers. That knowledge belongs next to the fields.

I want two things. First, named constants on the outer class for the documented codes: RUNTYPE_TIMED and RUNTYPE_ONCE, FILETYPE_EXCEL and FILETYPE_PDF, plus FLAG_OFF and FLAG_ON for the int switches. Second, small query and write helpers on RecordBean that use those names, so callers can ask runsByDay() instead of comparing getIsrunbyday() with 1.

The constants go on ReportTaskListEntry rather than on RecordBean because the existing code comment already sits on the outer class. RecordBean is a static nested class, so it can use the outer static fields unqualified. Static fields are not part of Java serialization, and Gson skips static fields by default. Neither the serialized record nor the JSON the list screen parses changes. serialVersionUID stays at 1L and is still correct, because no instance field changes.

The awkward part is naming. The class already follows the JavaBeans convention, and its comment on isIsdriftfilter notes that bean-based tools derive property names from getter names. If I add isScheduled() or getRunByDay(), I quietly create new bean properties that a bean-driven mapper might try to read or write. To avoid that, none of the helpers uses a get, is or set prefix. The queries are runsOnSchedule(), runsOnce(), runsByDay(), runsByWeek(), coversAllDevices(), asksForExcel() and asksForPdf(). The writers are markRunByDay, markRunByWeek and markAllDevices.

The existing getters and setters stay exactly as they are. Anything that reads or writes the raw numbers keeps working, and Gson still fills the fields directly.

I considered turning isrunbyday and the others into booleans, which the mixed styles seem to invite. That would change the field types, the getter signatures and the wire format the server sends, so it is off the table. An enum for runtype and filetype would be tidier. But the fields must stay ints for parsing, and an enum would need a lookup plus a fallback for unknown codes. Plain int constants and boolean helpers fit the style of this flat model class better.

For reading the int switches I have to pick how non-standard values behave. The code never says what a set flag holds, only that these are ints. So I treat anything other than FLAG_OFF as set, which is the usual C-style reading, and the writers always store FLAG_ON or FLAG_OFF. The raw getter still shows whatever arrived.

For runtype and filetype I compare for equality with the named codes. A record whose runtype was never set holds 0, so runsOnSchedule() and runsOnce() both return false. They do not pretend one of them is the default. The same holds for filetype 0 with the two file helpers.

Here are some worked cases. A record parsed with isrunbyday 1 and isrunbyweek 0 today needs getIsrunbyday() == 1 at the call site. With the helpers, runsByDay() is true and runsByWeek() is false, and the getters still return 1 and 0. If the server ever sent isrunbyday 2, runsByDay() reads true while getIsrunbyday() keeps returning 2. A new RecordBean on the detail screen starts with isalldevice 0, so coversAllDevices() is false. After markAllDevices(true), getIsalldevice() returns 1, which is the same value a caller writing setIsalldevice(1) stores today. A record with runtype 2 and filetype 2 gives runsOnce() true and asksForPdf() true, and the other two queries false.

Two comments become stale and need mending. The isrunbyday/isrunbyweek comment claims callers must compare with numbers; it should now point to the helpers and describe the non-zero rule. The isalldevice comment should mention its flag helpers. It must keep the warning that deviceids and devicecount are not kept in step, which remains true because I do not touch either field. The outer comment with the Chinese code table stays true as written, and the constants match it value for value.

A unit test should pin down several things. The constants equal the codes in the class comment. runsByDay(), runsByWeek() and coversAllDevices() return false for 0, true for 1 and true for another non-zero value. Each mark method stores exactly FLAG_ON or FLAG_OFF, visible through the matching raw getter. runsOnSchedule()/runsOnce() and asksForExcel()/asksForPdf() are mutually exclusive for 1 and 2 and both false for 0. A Gson round trip of a RecordBean produces the same JSON keys as before, with no constant names appearing.

@@ -16,6 +16,19 @@
  * runtype 1:定时任务 2:单次任务, filetype 1:Excel 2:PDF
  */
 public class ReportTaskListEntry {
+    /** runtype of a task that runs on a schedule. */
+    public static final int RUNTYPE_TIMED = 1;
+    /** runtype of a task that runs a single time. */
+    public static final int RUNTYPE_ONCE = 2;
+    /** filetype asking for an Excel report. */
+    public static final int FILETYPE_EXCEL = 1;
+    /** filetype asking for a PDF report. */
+    public static final int FILETYPE_PDF = 2;
+    /** Value of the int flags isrunbyday, isrunbyweek and isalldevice when switched off. */
+    public static final int FLAG_OFF = 0;
+    /** Value the mark methods store in those int flags when switching them on. */
+    public static final int FLAG_ON = 1;
+
     private int errorcode;
     private List<RecordBean> record;
 
@@ -43,15 +56,18 @@
         private int runtype;
         private int reporttype;
         /**
-         * isrunbyday and isrunbyweek are ints, not booleans like the switches further down, so
-         * callers compare them with numbers rather than test them as true or false.
+         * isrunbyday and isrunbyweek are ints, not booleans like the switches further down. The
+         * raw getters and setters keep the numbers as they arrive; runsByDay() and runsByWeek()
+         * read any value other than FLAG_OFF as set, and markRunByDay and markRunByWeek store
+         * FLAG_ON or FLAG_OFF.
          */
         private int isrunbyday;
         private int isrunbyweek;
         private long starttime;
         private long endtime;
         /**
-         * isalldevice is also an int; deviceids holds the chosen devices as one string, not a
+         * isalldevice is also an int, read and written as a flag through coversAllDevices() and
+         * markAllDevices in the same way; deviceids holds the chosen devices as one string, not a
          * list, and devicecount is a separate int, so nothing here keeps the count in step with
          * the ids.
          */
@@ -102,6 +118,18 @@
             this.runtype = runtype;
         }
 
+        /**
+         * Whether runtype is RUNTYPE_TIMED. The helpers below carry no get, is or set prefix so
+         * bean-based tools see no new property.
+         */
+        public boolean runsOnSchedule() {
+            return runtype == RUNTYPE_TIMED;
+        }
+
+        public boolean runsOnce() {
+            return runtype == RUNTYPE_ONCE;
+        }
+
         public int getReporttype() {
             return reporttype;
         }
@@ -126,6 +154,22 @@
             this.isrunbyweek = isrunbyweek;
         }
 
+        public boolean runsByDay() {
+            return isrunbyday != FLAG_OFF;
+        }
+
+        public void markRunByDay(boolean runByDay) {
+            this.isrunbyday = runByDay ? FLAG_ON : FLAG_OFF;
+        }
+
+        public boolean runsByWeek() {
+            return isrunbyweek != FLAG_OFF;
+        }
+
+        public void markRunByWeek(boolean runByWeek) {
+            this.isrunbyweek = runByWeek ? FLAG_ON : FLAG_OFF;
+        }
+
         public long getStarttime() {
             return starttime;
         }
@@ -150,6 +194,14 @@
             this.isalldevice = isalldevice;
         }
 
+        public boolean coversAllDevices() {
+            return isalldevice != FLAG_OFF;
+        }
+
+        public void markAllDevices(boolean allDevices) {
+            this.isalldevice = allDevices ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getDeviceids() {
             return deviceids;
         }
@@ -180,6 +232,14 @@
 
         public void setFiletype(int filetype) {
             this.filetype = filetype;
+        }
+
+        public boolean asksForExcel() {
+            return filetype == FILETYPE_EXCEL;
+        }
+
+        public boolean asksForPdf() {
+            return filetype == FILETYPE_PDF;
         }
 
         /**
